HTTP header names are case-insensitive, but API answers expose headers only as a plain map with case-sensitive keys. Asking for "Location" or "Retry-After" can therefore silently give nothing although the server sent it. Callers should be able to read a header from any API answer by name, whatever its case, as one value or as all values. A redirection should say where it points. Client and server errors should say how many seconds the server asks to wait, whether it sent a number or an HTTP date. The existing map and the way answers are built must stay as they are.

ApiResponse declares headers as an abstract Map<String, List<String>> and offers nothing on top of it. A map lookup is exact, whereas header names in HTTP are case-insensitive. The API classes fill this map from response.headers.toMultimap(), and OkHttp's toMultimap() turns the names into lower case. The natural spelling, headers["Retry-After"], therefore finds nothing even when the server sent that header. The result is null, which looks just like a header that was never sent, so the mistake is easy to miss.

The gap matters most where a header carries the meaning of the answer. RedirectionResponse holds a status code and headers, and its comment says that it keeps no message, so the target address is the useful part and sits only in the map. ClientErrorResponse and ServerErrorResponse expose code next to the same raw map. A 429 or a 503 often says how long to wait in Retry-After, but each caller has to find and parse that value itself.

I put the lookup in ApiResponse, because every kind of answer inherits headers from it. headerValues(name) compares keys with ignoreCase and joins the values of all matching keys, and header(name) takes the last of them, which is also what OkHttp's own Response.header returns. The alternative is to normalise the keys when an answer is constructed. That would change what existing readers of headers get, and some of them probably look up lower-case names or iterate over the map. Reading through a function leaves the map alone and also works for a map built by hand with mixed-case keys. The cost is a linear scan over a handful of headers, which is negligible.

On top of that lookup, RedirectionResponse gets location, and both error classes get retryAfterSeconds. The parsing itself is a protected function in ApiResponse, so the two error classes do not duplicate it, while a successful answer does not advertise a waiting time that makes no sense there. ClientException and ServerException carry their response as ApiErrorResponse, so a catcher still needs a cast before reading the new property. I leave that interface empty, because other types may implement it.

Retry-After has two legal forms: a number of seconds or an HTTP date. For a date I subtract the Date header of the same answer, so a phone with a wrong clock still computes the right delay. Only when that header is missing or unreadable do I fall back to the system clock. A date already in the past gives 0 instead of a negative wait. I parse with SimpleDateFormat and Locale.US, since day and month names in HTTP are always English, and java.time may not be available on older Android versions. A new formatter per call avoids sharing an object that is not thread-safe.

Take an error answer whose headers are mapOf("retry-after" to listOf("120")). Today headers["Retry-After"] gives null, while with the new members header("Retry-After") gives "120" and retryAfterSeconds gives 120. Now let the value be "Sun, 06 Nov 1994 08:51:37 GMT" and let a "date" entry hold "Sun, 06 Nov 1994 08:49:37 GMT". Today a caller has at best two strings to work on; retryAfterSeconds then gives 120 as well.

Malformed input must not turn a handled error into a crash. An empty value passes the digit check but toLongOrNull() makes it null, and a number too large for Long also becomes null. "-5" or "soon" is not all digits, and parsing with a ParsePosition returns null instead of throwing, so these give null too. For location I return the value exactly as sent, because a relative reference is legal and the answer does not hold the request's URL to resolve it against.

Tests should pin down a lookup with different case, several values under one name together with the choice of the last, and an absent header giving an empty list and null. For the delay they should cover the number, a date with a Date header, a past date and an unreadable value, on both error classes. The constructors and the headers property keep their signatures, so the calls that build these answers need no change.

@@ -1,4 +1,8 @@
 package infrastructure
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 enum class ResponseType {
     Success, Informational, Redirection, ClientError, ServerError
@@ -12,6 +16,35 @@
 abstract class ApiResponse<out T>(val responseType: ResponseType) : ApiErrorResponse {
     abstract val statusCode: Int
     abstract val headers: Map<String, List<String>>
+
+    /**
+     * All values sent for a header, or an empty list. The case of the name does not matter here,
+     * unlike in a lookup in headers, whose keys OkHttp's toMultimap() puts in lower case.
+     */
+    fun headerValues(name: String): List<String> =
+        headers.filterKeys { it.equals(name, ignoreCase = true) }.values.flatten()
+
+    /** The last value sent for a header, or null. The case of the name does not matter. */
+    fun header(name: String): String? = headerValues(name).lastOrNull()
+
+    /**
+     * The seconds to wait that Retry-After asks for, or null if it is absent or unreadable.
+     * A date is measured against the Date header of the same answer, so that a wrong device
+     * clock does not matter; the clock is used only without that header.
+     */
+    protected fun readRetryAfter(): Long? {
+        val value = header("Retry-After")?.trim() ?: return null
+        if (value.all { it in '0'..'9' }) return value.toLongOrNull()
+        val until = parseHttpDate(value) ?: return null
+        val sent = header("Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return ((until - sent) / 1000).coerceAtLeast(0L)
+    }
+
+    /** The milliseconds of a date such as "Sun, 06 Nov 1994 08:49:37 GMT", or null. */
+    private fun parseHttpDate(value: String): Long? {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        return format.parse(value.trim(), ParsePosition(0))?.time
+    }
 }
 
 class SuccessResponse<T>(
@@ -36,6 +69,9 @@
     override val statusCode: Int = -1,
     override val headers: Map<String, List<String>> = mapOf()
 ) : ApiResponse<T>(ResponseType.Redirection) {
+    /** The target exactly as the server sent it, so it may be relative; null if there is none. */
+    val location: String? get() = header("Location")
+
     /** The form AuthApi and CountriesApi build it in; a redirection keeps no message. */
     constructor(message: String, statusCode: Int, headers: Map<String, List<String>>) : this(statusCode, headers)
 }
@@ -49,6 +85,9 @@
     override val statusCode: Int = -1,
     override val headers: Map<String, List<String>> = mapOf()
 ) : ApiResponse<T>(ResponseType.ClientError) {
+    /** The seconds to wait before the next try, as with a 429; null if the server names none. */
+    val retryAfterSeconds: Long? get() = readRetryAfter()
+
     val code: Int get() = statusCode
 }
 
@@ -61,6 +100,9 @@
     override val statusCode: Int = -1,
     override val headers: Map<String, List<String>> = mapOf()
 ) : ApiResponse<T>(ResponseType.ServerError) {
+    /** The seconds to wait before the next try, as with a 503; null if the server names none. */
+    val retryAfterSeconds: Long? get() = readRetryAfter()
+
     val code: Int get() = statusCode
 }
 
